Reading and writing a bank listing depends on nine JSON key names that are typed out separately for each direction, and reading also relies on bare position numbers that must match the order of a list elsewhere. Four of those keys carry plain strings, so a slip in the order would put a city into the address without any compile error. Please make each key name and its position stated once and used by both directions, so the two cannot drift apart. The JSON accepted and produced, and the errors for required keys, must stay exactly as they are.

The adapter knows nine keys, and today it knows them in several unconnected ways. The `options` list spells all nine as literals on one line. The switch in `fromJson` refers to them as the numbers 0 to 8. `toJson` spells all nine again in its `writer.name` calls. The two required keys, "type" and "bank_id", appear once more in the calls that build the error for a null value and in the calls that build the error for a missing key.

What holds these together is only a comment, which says that switch cases 0 to 8 index into the list. Nothing in the code enforces it. `reader.selectName(options)` returns a position, and the switch trusts that position 6 is the address and position 7 is the city. The person who edits one line has to remember to count along the other.

The danger is greatest in the last four cases. Name, address, city and locality are all read through `stringAdapter` and cast to `String`, so the compiler sees no difference between them. If somebody swaps "property_address" and "property_city" in the list, or puts a new key in the middle of it, the code still compiles and still parses. It just fills the wrong fields. In the first four cases a shift would more likely fail loudly, because the adapters and casts differ.

The present code is correct as it stands, and I want to be clear about that. Given {"type":"upi","bank_id":3,"property_city":"Pune"}, `selectName` gives 0, 1 and 7 in turn, and case 7 sets `propertyCity` to "Pune". With the two names swapped in the list and nothing else touched, the same input would give 6 for the city key and "Pune" would land in `propertyAddress`. That is the failure I want to make hard to cause.

The other weak spot is drift between the two directions. A key renamed in the `options` list but not in the matching `writer.name` call gives an adapter that writes a key it no longer reads. For an optional key that is silent: the reader skips the unknown name and the field stays null. For a required key it surfaces as a missing property, which is at least visible, but the message points at the payload and not at the mismatch.

So I give every key one string constant and one index constant. The string is used wherever the JSON name is needed: in the key list, in `toJson`, and as the second argument of the `Util.unexpectedNull` and `Util.missingProperty` calls. The index is used as the case label. The first argument of those error calls, such as "bankId", is the field name and not the key, so it stays a literal. Sharing a constant there would confuse two different things that merely happen to coincide for "type".

Constants alone would not be enough. If I kept `Options.of` with nine constants in a row, the case labels would read better but the list order would still have to match the index values by eye. Therefore the list is built by a small static method that places each name at its own index in an array. The order of those assignments then carries no meaning, and swapping two of them changes nothing. `Options.of` takes variable arguments, so it accepts the finished array directly.

I considered a single table of names, with `toJson` looking each name up by index. It saves nine constants, but a call such as `writer.name` with an array lookup reads worse than one with a named key, and the error calls would suffer in the same way. I also considered looping over the fields in `toJson`. That does not fit, because the fields use six different adapters and each value comes from a different member of `BankListing`, so the loop would need another table of its own.

The compiler now helps with some mistakes. Two index constants with the same value give duplicate case labels, and that does not compile. An index beyond the declared count throws an array bounds error as soon as the adapter is constructed. A key whose assignment is forgotten leaves a null slot, which `Options.of` probably rejects at construction as well, since it has to encode each name. All of these show up far earlier than a city in an address field.

For valid input nothing moves. {"type":"upi","bank_id":3,"property_city":"Pune"} still gives positions 0, 1 and 7, because the index constants hold exactly the numbers that the case labels hold now, and `PROPERTY_CITY_INDEX` is 7. Case -1 keeps its literal, as that is the value Moshi returns for an unknown name and not a position in our list. It still skips both the name and the value.

The error paths are the same too. {"bank_id":3} leaves `type` null, and the first check after the object ends calls `Util.missingProperty` with "type" and "type", both before and after. {"type":"upi"} reaches the second check with "bankId" and "bank_id", again in both versions. With both keys missing, "type" is still reported first, since I leave the order of the checks alone.

Compatibility matters in one place, because `options` is a public field. It keeps its name, its type and its contents in the same order, so any code that reads it gets what it gets today. The new constants and the helper are private, since nobody else needs them and I don't want other classes to start depending on the positions. The comment on `options` has to change, because the bare case numbers it mentions are replaced by named ones.

A test should pin the wire format with literal JSON and not only with a round trip. Once both directions share a constant, a typo in it breaks reading and writing alike, and a round trip would pass happily. So one test should parse an object with all nine keys written out, giving the four property strings four different values, and check each field. I would shuffle the keys in that input, because their order in the payload must not matter.

A second test should write a fully populated listing and compare the text with a literal, which fixes both the key names and their order from "type" to "property_locality". Two short cases, one for each missing required key, and two more for an explicit null, should check that the messages name the right key. Those tests ought to pass on the present code as well, and that is the point: this is a change of structure, and any difference they show would be a mistake of mine.

@@ -3,7 +3,8 @@
  * keys may be absent or null, and in that case the matching field stays null. The constructor
  * builds six adapters that the two methods share, and the property strings reuse one String
  * adapter. fromJson fills boxed locals by key and then validates the required pair, while toJson
- * emits all nine keys in options order.
+ * emits all nine keys in options order. Each key name and its position in options is stated once,
+ * as a pair of constants that both methods use.
  */
 package com.quasaria.api.response;
 
@@ -23,11 +24,35 @@
 import com.squareup.moshi.internal.Util;
 
 public final class BankListingJsonAdapter extends JsonAdapter {
-    /**
-     * Switch cases 0 to 8 in fromJson index into this list. "type" and "bank_id" are the only
-     * cases with null checks.
-     */
-    public final Options options = Options.of("type", "bank_id", "upi_details", "bank_details", "property_id", "property_name", "property_address", "property_city", "property_locality");
+    // The JSON key names. They are part of the wire format, so both directions must use these.
+    private static final String TYPE_KEY = "type";
+    private static final String BANK_ID_KEY = "bank_id";
+    private static final String UPI_DETAILS_KEY = "upi_details";
+    private static final String BANK_DETAILS_KEY = "bank_details";
+    private static final String PROPERTY_ID_KEY = "property_id";
+    private static final String PROPERTY_NAME_KEY = "property_name";
+    private static final String PROPERTY_ADDRESS_KEY = "property_address";
+    private static final String PROPERTY_CITY_KEY = "property_city";
+    private static final String PROPERTY_LOCALITY_KEY = "property_locality";
+
+    // The position of each key in options, which is also what selectName returns for it. The
+    // positions run from 0 without gaps, and KEY_COUNT is one more than the last of them.
+    private static final int TYPE_INDEX = 0;
+    private static final int BANK_ID_INDEX = 1;
+    private static final int UPI_DETAILS_INDEX = 2;
+    private static final int BANK_DETAILS_INDEX = 3;
+    private static final int PROPERTY_ID_INDEX = 4;
+    private static final int PROPERTY_NAME_INDEX = 5;
+    private static final int PROPERTY_ADDRESS_INDEX = 6;
+    private static final int PROPERTY_CITY_INDEX = 7;
+    private static final int PROPERTY_LOCALITY_INDEX = 8;
+    private static final int KEY_COUNT = 9;
+
+    /**
+     * The switch cases in fromJson are the index constants above, and keyNames() puts each name at
+     * that index. "type" and "bank_id" are the only cases with null checks.
+     */
+    public final Options options = Options.of(keyNames());
     public final JsonAdapter typeAdapter;
     /**
      * This adapter is requested for primitive Integer.TYPE, while propertyIdAdapter below is
@@ -42,6 +67,24 @@
      * locality.
      */
     public final JsonAdapter stringAdapter;
+
+    /**
+     * Lists the key names for options. Each name is stored at its own index, so the order of the
+     * assignments has no effect on which field a key is read into.
+     */
+    private static String[] keyNames() {
+        String[] names = new String[KEY_COUNT];
+        names[TYPE_INDEX] = TYPE_KEY;
+        names[BANK_ID_INDEX] = BANK_ID_KEY;
+        names[UPI_DETAILS_INDEX] = UPI_DETAILS_KEY;
+        names[BANK_DETAILS_INDEX] = BANK_DETAILS_KEY;
+        names[PROPERTY_ID_INDEX] = PROPERTY_ID_KEY;
+        names[PROPERTY_NAME_INDEX] = PROPERTY_NAME_KEY;
+        names[PROPERTY_ADDRESS_INDEX] = PROPERTY_ADDRESS_KEY;
+        names[PROPERTY_CITY_INDEX] = PROPERTY_CITY_KEY;
+        names[PROPERTY_LOCALITY_INDEX] = PROPERTY_LOCALITY_KEY;
+        return names;
+    }
 
     public BankListingJsonAdapter(Moshi moshi) {
         super();
@@ -79,39 +122,39 @@
                     reader.skipName();
                     reader.skipValue();
                     break;
-                case 0:
+                case TYPE_INDEX:
                     type = (String) typeAdapter.fromJson(reader);
                     if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader);
+                        throw Util.unexpectedNull("type", TYPE_KEY, reader);
                     }
                     break;
-                case 1:
+                case BANK_ID_INDEX:
                     bankId = (Integer) bankIdAdapter.fromJson(reader);
                     if (bankId == null) {
-                        throw Util.unexpectedNull("bankId", "bank_id", reader);
+                        throw Util.unexpectedNull("bankId", BANK_ID_KEY, reader);
                     }
                     break;
                 // The nested objects and the property fields are not checked, so a JSON null or a
                 // missing key leaves them null.
-                case 2:
+                case UPI_DETAILS_INDEX:
                     upiDetails = (UpiUserDetail) upiDetailsAdapter.fromJson(reader);
                     break;
-                case 3:
+                case BANK_DETAILS_INDEX:
                     bankDetails = (BankDetails) bankDetailsAdapter.fromJson(reader);
                     break;
-                case 4:
+                case PROPERTY_ID_INDEX:
                     propertyId = (Integer) propertyIdAdapter.fromJson(reader);
                     break;
-                case 5:
+                case PROPERTY_NAME_INDEX:
                     propertyName = (String) stringAdapter.fromJson(reader);
                     break;
-                case 6:
+                case PROPERTY_ADDRESS_INDEX:
                     propertyAddress = (String) stringAdapter.fromJson(reader);
                     break;
-                case 7:
+                case PROPERTY_CITY_INDEX:
                     propertyCity = (String) stringAdapter.fromJson(reader);
                     break;
-                case 8:
+                case PROPERTY_LOCALITY_INDEX:
                     propertyLocality = (String) stringAdapter.fromJson(reader);
                     break;
             }
@@ -120,9 +163,9 @@
         // Only the two required keys are checked, and "type" is checked first. For example,
         // {"bank_id":3} fails on "type".
         if (type == null) {
-            throw Util.missingProperty("type", "type", reader);
+            throw Util.missingProperty("type", TYPE_KEY, reader);
         } else if (bankId == null) {
-            throw Util.missingProperty("bankId", "bank_id", reader);
+            throw Util.missingProperty("bankId", BANK_ID_KEY, reader);
         } else {
             // bankId is known to be non-null here, so unboxing it into the int parameter does not
             // throw.
@@ -139,23 +182,23 @@
         } else {
             // Every field is written, including the optional ones, in the same order as options.
             writer.beginObject();
-            writer.name("type");
+            writer.name(TYPE_KEY);
             typeAdapter.toJson(writer, bankListing.type);
-            writer.name("bank_id");
+            writer.name(BANK_ID_KEY);
             bankIdAdapter.toJson(writer, bankListing.bankId);
-            writer.name("upi_details");
+            writer.name(UPI_DETAILS_KEY);
             upiDetailsAdapter.toJson(writer, bankListing.upiDetails);
-            writer.name("bank_details");
+            writer.name(BANK_DETAILS_KEY);
             bankDetailsAdapter.toJson(writer, bankListing.bankDetails);
-            writer.name("property_id");
+            writer.name(PROPERTY_ID_KEY);
             propertyIdAdapter.toJson(writer, bankListing.propertyId);
-            writer.name("property_name");
+            writer.name(PROPERTY_NAME_KEY);
             stringAdapter.toJson(writer, bankListing.propertyName);
-            writer.name("property_address");
+            writer.name(PROPERTY_ADDRESS_KEY);
             stringAdapter.toJson(writer, bankListing.propertyAddress);
-            writer.name("property_city");
+            writer.name(PROPERTY_CITY_KEY);
             stringAdapter.toJson(writer, bankListing.propertyCity);
-            writer.name("property_locality");
+            writer.name(PROPERTY_LOCALITY_KEY);
             stringAdapter.toJson(writer, bankListing.propertyLocality);
             writer.endObject();
         }
